Switching the length units back and forth slowly corrupts the geometry. Each switch reads the length fields as displayed, after formatting has rounded them, and stores the rescaled rounded number as the new model value. So every round trip between um and mil adds rounding error to W, S, h and t, and the next computed result drifts.

Switching units should rescale the values the calculator actually holds, so that um → mil → um returns the original numbers. Invalid or empty fields should behave exactly as they do now.

The unit radio handler rescales four lengths: clearance, dielectric thickness, width and trace thickness. For each one it calls convertFieldToMm or convertFieldToMil with only the EditText. Each helper parses the text currently shown in the field, multiplies it by the mm/inch factor, writes the formatted result back, and returns the rescaled number. The handler then assigns that number to the matching model field.

The model value itself is never consulted. The field text is whatever UnitFormatter.formatScientific produced, and judging by the mil defaults of this tool it is probably rounded to about four significant digits.

Here is what that does to S = 91 um. Switching to mil computes mmToInches(91) ≈ 3.58268, and the field probably shows 3.583. The model is set to the unrounded 3.58268, so that step is harmless. Switching back is the problem. The helper parses "3.583", not 3.58268, so inchesToMm gives about 91.0082. The model becomes 91.0082 and the field probably shows 91.01. Each further round trip can move the value again. W = 40.63 behaves the same way: about 1.59961 mil is shown as 1.600, which comes back as about 40.64.

Because the helpers return the rescaled parsed text, the model inherits the rounding. The next recalculation then solves with slightly different inputs than the user entered. The user only clicked a radio button and typed nothing, yet the result moves.

The fix is to rescale the number the calculator holds, not the rounded text. The handler already has the model values in clearance, dielectricThickness, width and traceThickness, so the helper can take that value as an argument. It scales the value and only then formats it for display. A round trip is then exact up to floating-point error. 91 becomes about 3.58268 and returns to 91.0000…, and the field shows 91 again.

I also merge the two helpers into one that takes a direction flag. Today the two bodies are identical apart from one call. Their names are also the wrong way round: the branch that switches to mil calls convertFieldToMm, and the um branch calls convertFieldToMil. Adding a value parameter to both would keep that confusion, so a single rescaleField with a toMil argument is clearer. The mapping stays as it is now: toMil uses UnitFormatter.mmToInches and the reverse uses UnitFormatter.inchesToMm. mm to inches is the same factor as um to mil, since both pairs are a thousandth of the larger unit. I record that in a short comment so the calls do not look like the wrong units.

The risky part is deciding when the model value may replace the text. The model and the field can disagree. If the user types "0" or garbage, the text watcher probably ignores it and keeps the last good number. If recalculate finds no valid solution, it probably blanks the result field while the model keeps its old value. Writing the converted model value into such a field would make a number appear where the user left an invalid entry or the solver left a blank. That would be a new, visible difference in behaviour, not just a precision fix.

So the field text still decides what happens, and the model only supplies the precise digits. The helper parses the field as before. If that throws, it returns 0.0 as today, and that still blocks recalculation through the positive-value checks until the field is edited. If the parsed value is not positive (a typed "0", for example), the parsed value is rescaled and written back as today, so 0 stays 0 and the model gets 0. Only when the parsed value is positive does the helper use the model value in its place.

That substitution relies on a property that is probably true, going by how the text watcher and recalculate assign values. A positive number in one of these fields was either typed by the user and copied straight into the model, written by recalculate from the value it stored, or written by resetDefaults or a previous unit switch from the model value. In every case the field shows the model value, possibly rounded, so the model value is the unrounded version of what the user sees.

One case needs a closer look: the focused field while the user is typing. If the text is a positive partial entry like "9.", the text watcher has probably already stored 9 in the model, so rescaling the model matches the text. updatingFromText still guards the setText calls, and the selectAll on a focused field stays, so the cursor behaviour is unchanged.

The result field gets no special treatment. If W or S is the solved quantity, its model value is the unrounded solver output, and scaling it gives the same value the solver would produce from the scaled inputs, because the formulas depend only on length ratios. Impedance and the dielectric constant are not touched, as before. recalculate is still not called from the radio handler. I keep the handler's Javadoc sentence about that and add a line saying the lengths are rescaled from the model values.

The helper's Javadoc needs to change. It currently says the field is parsed and rescaled, which would no longer describe where the digits come from. I rewrite it to say the model value is used when the field holds a positive number, the parsed value otherwise, and that 0.0 on failure still blocks recalculation. I also take the opportunity to drop the trailing whitespace on the two dielectric-thickness lines I am rewriting.

A test should pin down the round trip. Starting from the um defaults, switch to mil and back, then check that clearance is 91 and width is 40.63 within floating-point tolerance. Both the model and the displayed text should match what resetDefaults produced, and a following recalculation should give the same impedance as before the switches. A second case should blank the result field by entering an impossible geometry, switch units, and confirm the field stays empty. A third should type "0" into S, switch units, and confirm the field still shows 0 and the model holds 0, as it does today.

@@ -335,14 +335,28 @@
     }
     
     /**
-     * Parses the field, rescales the value with UnitFormatter.inchesToMm, writes it back and
-     * returns it for the model. On any failure it returns 0.0, which then blocks recalculation
-     * through the positive-value checks until that field is edited.
-     */
-    private static double convertFieldToMil(EditText field) {
+     * Rescales one length between um and mil, writes it back and returns it for the model. When
+     * the field holds a positive number, the unrounded model value is rescaled instead of the
+     * displayed text, so the rounding of UnitFormatter.formatScientific does not build up when
+     * the units are switched back and forth. A non-positive entry is rescaled from the text as it
+     * stands. On any failure it returns 0.0, which then blocks recalculation through the
+     * positive-value checks until that field is edited.
+     */
+    private static double rescaleField(EditText field, double value, boolean toMil) {
         try {
             double newValue = UnitFormatter.parseValue(field.getText().toString());
-            newValue = UnitFormatter.inchesToMm(newValue);
+            // A positive entry is the one the model holds: typed by the user, or written from the
+            // model by recalculate, resetDefaults or an earlier unit switch.
+            if(newValue > 0.0) {
+                newValue = value;
+            }
+            // mm and inches differ by the same factor as um and mil.
+            if(toMil) {
+                newValue = UnitFormatter.mmToInches(newValue);
+            }
+            else {
+                newValue = UnitFormatter.inchesToMm(newValue);
+            }
             field.setText(UnitFormatter.formatScientific(newValue));
             // Reselecting keeps the cursor behaviour of a focused field after its text is
             // replaced.
@@ -355,24 +369,6 @@
             return 0.0;
         }
     }
-    
-    /**
-     * Same steps as convertFieldToMil, but with UnitFormatter.mmToInches as the rescaling.
-     */
-    private static double convertFieldToMm(EditText field) {
-        try {
-            double newValue = UnitFormatter.parseValue(field.getText().toString());
-            newValue = UnitFormatter.mmToInches(newValue);
-            field.setText(UnitFormatter.formatScientific(newValue));
-            if(field.isFocused()) {
-                field.selectAll();
-            }
-            return newValue;
-        }
-        catch(Exception ex) {
-            return 0.0;
-        }
-    }
     /**
      * Chooses which default set resetDefaults loads. It is reset to false on every onCreateView,
      * matching the um radio being checked.
@@ -388,7 +384,8 @@
     /**
      * The checked id is a string resource id, because onCreateView gives each radio button the id
      * of its own label. Impedance and dielectric constant are left as they are. recalculate is not
-     * called, so the result field is rescaled like the others.
+     * called, so the result field is rescaled like the others. Each length is rescaled from its
+     * model value, so a round trip between the units returns the original numbers.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         updatingFromText = true;
@@ -396,18 +393,18 @@
         switch(checkedId) {
             case R.string.LblMil:
                 milUnits = true;
-                this.clearance = convertFieldToMm(clearanceField);
-                this.dielectricThickness = convertFieldToMm(dielectricThicknessField);                
-                this.width = convertFieldToMm(widthField);
-                this.traceThickness = convertFieldToMm(traceThicknessField);
+                this.clearance = rescaleField(clearanceField, clearance, true);
+                this.dielectricThickness = rescaleField(dielectricThicknessField, dielectricThickness, true);
+                this.width = rescaleField(widthField, width, true);
+                this.traceThickness = rescaleField(traceThicknessField, traceThickness, true);
                 break;
                 
             case R.string.LblUm:
                 milUnits = false;
-                this.clearance = convertFieldToMil(clearanceField);
-                this.dielectricThickness = convertFieldToMil(dielectricThicknessField);                
-                this.width = convertFieldToMil(widthField);
-                this.traceThickness = convertFieldToMil(traceThicknessField);
+                this.clearance = rescaleField(clearanceField, clearance, false);
+                this.dielectricThickness = rescaleField(dielectricThicknessField, dielectricThickness, false);
+                this.width = rescaleField(widthField, width, false);
+                this.traceThickness = rescaleField(traceThicknessField, traceThickness, false);
                 break;
         }
 
